Asking for the track that is already selected sometimes plays nothing while still being reported as a success. It happens when the track sits at the very beginning, for instance because playback was aborted while it was being prepared. It can also happen when the native player was replaced after a failure and no longer holds the track. A repeated request should always lead to playback: start a ready track even from position zero, let an ongoing preparation finish and then play, and load the track again if the player lost it. A reloaded track may begin from its start.

When the requested item matches currentTrack, the present code assumes that the live player already holds that track, and it decides what to do from isPlaying and getCurrentPosition alone. If the player is not playing and its position equals the requested time, it starts only when that position is non-zero. At zero it logs "Not starting", applies no status and still returns true, so the caller is told that all is well while nothing plays.

A position of zero can mean three different things. The player may be fully prepared but never started, which is what onPrepared leaves behind when isActive is false. It may still be busy with prepareAsync, in which case not calling start is right, since onPrepared will do it. Or it may be a fresh instance created after a failure, with no data source at all, while currentTrack still names the old item. The position cannot separate these cases, so the zero check is a guess that suits only the second one.

I want the class to remember how far the live player has got: nothing loaded, preparing, or prepared. The natural place to go back to the first state is createPlayer, because every new instance comes from there and no failure path then needs its own bookkeeping. I set the preparing state just before prepareAsync rather than after it, so that a quick callback cannot be overwritten by a late assignment. The prepared state is set in onPrepared ahead of the isActive check, because an aborted preparation still yields a usable player, and only when mp is the live player.

The obvious alternative is to clear currentTrack whenever the player is recreated, which would send the next request down the new-track path. I prefer not to, because the duration is probably read through currentTrack as well, and losing the identity after an error would put that at risk. It would also do nothing for the prepared player at zero or for the one still preparing. Simply dropping the zero check is no better, as it would call start on a player that is not ready.

Take a track whose preparation finished after playback was aborted, so the player reports 0 and the requested time is 0. Under the present lines the two are equal, the inner check sees 0, and the method returns true in silence. Under the new lines the state is prepared, no seek is needed, start is called and status 2 is applied. With the player at 12000 and a request for 30000, both the present and the new lines seek to 30000, start and apply status 2, so ordinary resuming keeps its result.

The preparing case needs a little more than leaving the player alone. A pause during preparation probably leaves status -2, and onPrepared gives up when isActive is false. If the user asks for the track again before the callback arrives, the present code applies no status for a request at zero, so that callback would still decline to start. Applying status 1 on the repeated request makes the wish to play current again. Applying it when it is already 1 should be harmless. A non-zero request in this state no longer reaches seekTo, which the platform does not allow before preparation completes.

For a player with nothing loaded, the matching item has to fall through to the same code that loads a new track, keeping its identity. Playback then starts from onPrepared, which does not seek, so a request at 30000 after a failure begins at the start of the track. I accept that here: carrying a pending offset through the asynchronous step is a separate decision. A reload that fails can now also return false, where the present zero case claims success.

BackgroundMusicPlayerService keeps its instance in a static field, so one object lives through many requests and these states do follow one another. Tests should pin down a repeated request at 0 on a prepared but unstarted player, one during preparation after a pause, and one after an error, where a data source must be set again. A callback from a replaced instance must not mark the live player as prepared.

@@ -1,7 +1,7 @@
 /*
  * Plays one track at a time through the single Android MediaPlayer held in player, recreating that
  * player whenever it reports an illegal state or an error. startPlayerIntent compares the
- * requested item with currentTrack by name, size and etag: the same track is resumed or seeked in
+ * requested item with currentTrack by name, size and etag: a loaded match is resumed or seeked in
  * place, while another track releases the old player, sets a new data source and calls
  * prepareAsync, and onPrepared then starts it. Status values given to applyStatus are 1 while
  * preparing, 2 while playing, 0 on failure and -2 after pausing or stopping. Callbacks compare mp
@@ -45,6 +45,14 @@
      * field to tell the live player from released ones.
      */
     private MediaPlayer player;
+
+    /**
+     * How far the live player has got with currentTrack: EMPTY has no data source, PREPARING waits
+     * for onPrepared, PREPARED can be started or seeked.
+     */
+    private enum LoadState { EMPTY, PREPARING, PREPARED }
+
+    private LoadState loadState = LoadState.EMPTY;
 
     /**
      * Remembers the record of the track last given to the player, plus its duration read lazily
@@ -166,6 +174,8 @@
     private MediaPlayer createPlayer() {
         AppLogger.debug(TAG_LOG, () -> "Recreating player");
         MediaPlayer p = new MediaPlayer();
+        // A new instance holds no track, whatever currentTrack says.
+        loadState = LoadState.EMPTY;
         AppLogger.debug(TAG_LOG, () -> "setting completion listener");
         p.setAudioAttributes(new AudioAttributes.
                 Builder().
@@ -190,33 +200,34 @@
 
         // currentTrack is null on first play and after stopForGood or a failed start, so those
         // cases always take the new-track path.
-        if (currentTrack != null && currentTrack.isSameTrack(item)) {
+        boolean sameTrack = currentTrack != null && currentTrack.isSameTrack(item);
+        if (sameTrack && loadState == LoadState.EMPTY) {
+            // The player was recreated after a failure and lost the track, fall through and load it
+            AppLogger.debug(TAG_LOG, () -> "Same track as before, but it must be loaded again");
+        } else if (sameTrack) {
             // If the same track must be played as the one that just finished, prepare the player and
             // start playing the same track from the beginning
             AppLogger.debug(TAG_LOG, () -> "It's still the same track as before");
 
             try {
-                if(player.isPlaying()) {
+                if (loadState == LoadState.PREPARING) {
+                    // onPrepared starts the track, but only if playback is active: a pause during
+                    // the preparation may have changed the status, so set it again.
+                    AppLogger.debug(TAG_LOG, () -> "The native player is still preparing");
+                    applyStatus(1);
+                } else if(player.isPlaying()) {
                     AppLogger.debug(TAG_LOG, () -> "The native player is playing, nothing to do");
                     applyStatus(2);
                 } else {
                     AppLogger.info(TAG_LOG, () -> "Resuming play from position " + player.getCurrentPosition());
                     AppLogger.info(TAG_LOG, () -> "Position requested: " + getPlayback().getPosition());
-                    // If the player already sits at the requested time, it starts only when that
-                    // time is non-zero; otherwise it seeks first. For example, requested 30000 ms
-                    // with the player at 12000 ms seeks to 30000 and starts.
-                    if (player.getCurrentPosition() == getPlayback().getPosition().getTime().longValue()) {
-                        if(player.getCurrentPosition() == 0) {
-                            AppLogger.debug(TAG_LOG, () -> "Not starting");
-                        } else {
-                            player.start();
-                            applyStatus(2);
-                        }
-                    } else {
+                    // Seek only if the player is not at the requested time yet. For example,
+                    // requested 30000 ms with the player at 12000 ms seeks to 30000 and starts.
+                    if (player.getCurrentPosition() != getPlayback().getPosition().getTime().longValue()) {
                         player.seekTo(getPlayback().getPosition().getTime().intValue());
-                        player.start();
-                        applyStatus(2);
                     }
+                    player.start();
+                    applyStatus(2);
                 }
                 return true;
             } catch(IllegalStateException e) {
@@ -265,6 +276,7 @@
             // Status 1 marks preparation; onPrepared moves it to 2 once the asynchronous prepare
             // completes.
             applyStatus(1);
+            loadState = LoadState.PREPARING;
             player.prepareAsync();
 
             // onPrepared will start the playback
@@ -394,6 +406,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         AppLogger.trace(TAG_LOG, () -> "onPrepared");
+        // Recorded even if playback was aborted, so that the next request can start the track.
+        if(mp == player) {
+            loadState = LoadState.PREPARED;
+        }
         // If playback became inactive while preparing, the prepared player is left unstarted.
         if (!isActive()) {
             AppLogger.info(TAG_LOG, () -> "Playback was aborted during preparation");
